When a download failure has already been wrapped once with a known track type, wrapping it again loses that type. In particular, the renderer path reports -1 whenever no RendererStreamException is present. The track type already recorded in the cause chain should be kept so error reports name the right track.

Today `create` takes the caller's `trackType` at face value. It re-derives only the URI, status code and body from the cause chain, through `Throwables.findCause`. `fromRendererException` supplies a real track type only when a `RendererStreamException` is found; otherwise it passes -1. If the throwable being wrapped already holds a `DownloadException`, its track type is ignored. That can happen because the media source forwarder creates these with a concrete type, and the failure can later surface through the player. The URI and HTTP details survive the second wrap, since they are looked up again from the causes, but the track type is the one field that cannot be recovered that way. It ends up as -1 in the "trackType" entry that `BranovexPlayerException.fromDownloadException` puts into its data.

I want the fallback in `create` itself rather than only in `fromRendererException`. That way every entry point that passes -1 benefits. A track type the caller actually knows still wins: the lookup runs only when the given type is -1. I considered returning the already-wrapped instance unchanged. That would alter the message, stack trace and cause that callers get today, while all I need is the one missing field.

`findCause` probably also checks the throwable itself, so a `DownloadException` passed directly is covered too. If the wrapped exception itself carries -1, the result stays -1, exactly as now. The javadoc of `fromRendererException` says -1 whenever no renderer exception is found. That becomes false and has to say that, when no renderer exception is found, an earlier wrap's track type is used before falling back to -1.

For example, take a cause chain that holds a `DownloadException` with track type 1 but no `RendererStreamException`. Passed to `fromRendererException`, it currently gives `getTrackType()` -1; afterwards it gives 1. A call of `create(2, e)` on the same chain gives 2 both before and after. A test should cover both cases, and also a chain with no `DownloadException` at all, which must still give -1.

@@ -44,9 +44,13 @@
 
     /**
      * When no InvalidResponseCodeException is found, the status is -1 and the body is null. When
-     * no HttpDataSourceException is found, the URI is null.
+     * no HttpDataSourceException is found, the URI is null. When the given track type is -1, the
+     * track type of a DownloadException already in the cause chain is used, if there is one.
      */
     public static DownloadException create(int trackType, Throwable throwable) {
+        // An earlier wrap may already know the track type; keep it instead of reporting -1
+        final DownloadException wrapped = trackType == -1 ? Throwables.findCause(throwable, DownloadException.class) : null;
+        final int resolvedTrackType = wrapped != null ? wrapped.trackType : trackType;
         final HttpDataSource.HttpDataSourceException httpDataSourceException = Throwables.findCause(throwable, HttpDataSource.HttpDataSourceException.class);
         final Uri uri = httpDataSourceException != null ? httpDataSourceException.dataSpec.uri : null;
         final HttpDataSource.InvalidResponseCodeException invalidResponseCodeException = Throwables.findCause(throwable, HttpDataSource.InvalidResponseCodeException.class);
@@ -70,12 +74,13 @@
             message = null;
         }
 
-        return new DownloadException(trackType, message, uri, responseCode, responseBody, throwable);
+        return new DownloadException(resolvedTrackType, message, uri, responseCode, responseBody, throwable);
     }
 
     /**
-     * The track type is the mapped renderer track type when a RendererStreamException is present,
-     * and -1 when none is found.
+     * The track type is the mapped renderer track type when a RendererStreamException is present.
+     * Otherwise it is the track type of a DownloadException already in the cause chain, and -1
+     * when neither is found.
      */
     public static DownloadException fromRendererException(Throwable e) {
         // Find the responsible renderer exception
